The Accept-Language header on every request always comes from the device's first preferred locale. Apps that let the user pick a language inside the app cannot make the server answer in that language. Callers should be able to set a language that is sent instead, and clear it again to go back to the device locale. Nothing should change for callers who never set one.

Today `intercept` reads `context.getResources().getConfiguration()`, takes the first entry of `ConfigurationCompat.getLocales(config)` and sends its `getLanguage()` as Accept-Language. If that locale is missing, it sends "en". There is no other input. An app whose user picked French in its own settings, on a phone set to German, still sends "de". The server then replies in a language the user did not choose. The interceptor is built once and added to the client's interceptor list, probably when the client is set up. So the language has to be changeable on the existing instance, not fixed at construction.

I considered a second constructor that takes a language, but that fixes the value for the life of the client. A user who switches language mid-session would need a new client. I also considered keeping an Accept-Language that the request already carries, the way Authorization and User-Agent are kept. That changes what current requests send, and it still gives no app-wide setting. A mutable override on the interceptor fits better. I will add a private `languageOverride` field with a `setLanguageOverride` setter and a getter. When the override is set, it wins. When it is null, the current locale lookup runs unchanged. The field is `volatile` because OkHttp calls `intercept` on its own threads, while the setter is likely called from the UI thread.

For edge cases, the setter treats null or a blank string as "clear the override" and stores a trimmed value otherwise. That way a value read from empty preferences does not send an empty header. I will not lowercase or validate the code, because callers may deliberately pass a region tag such as "pt-BR", and the header accepts it. The "en" fallback still applies only when the device locale is missing and no override is set. The device-locale path keeps its current behaviour exactly, including `getLanguage()` for whatever locale comes first. The constructor and the existing fields keep their names, so `AuthHeaderInterceptor(context)` in the client setup still compiles and behaves as before.

Two examples. With the device locale German and no override, the request gets Accept-Language "de" under both the present and the new code. If the caller then calls `setLanguageOverride(" fr ")`, the present code has no way to express that, while the new code sends "fr". After `setLanguageOverride("")`, the next request goes back to "de". With no override and no locale at all, both versions send "en".

A test should build the interceptor with a mocked context and chain, and check four requests. With no override, the header follows the configuration locale. After setting "fr", the header is exactly "fr". After setting a blank string, the device locale is sent again. With a null locale and no override, the header is still "en". The test should also confirm that the override touches only Accept-Language and leaves Authorization, User-Agent and api-token as they are.

@@ -30,12 +30,31 @@
     // Fields
     public Context context;
     public String apiToken;
+    // Language sent as Accept-Language instead of the device locale; null means use the device.
+    private volatile String languageOverride;
 
     public AuthHeaderInterceptor(Context context) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.apiToken = "YOUR_API_TOKEN";
         this.context = context;
+    }
+
+    /*
+     * Sets a language code to send as Accept-Language instead of the device locale, for apps that
+     * let the user choose a language inside the app. Null or a blank string restores the device
+     * locale.
+     */
+    public final void setLanguageOverride(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            this.languageOverride = null;
+        } else {
+            this.languageOverride = languageCode.trim();
+        }
+    }
+
+    public final String getLanguageOverride() {
+        return languageOverride;
     }
 
     @Override
@@ -91,16 +110,19 @@
         // api-token gets a second value.
         builder.addHeader("api-token", apiToken);
 
-        // get device locale
-        Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
+        // A language chosen inside the app wins over the device locale.
+        String languageCode = languageOverride;
+        if (languageCode == null) {
+            // get device locale
+            Resources res = context.getResources();
+            Configuration config = res.getConfiguration();
 
-        // Takes the first preferred locale, whose getLanguage gives a code such as de for German;
-        // a missing locale falls back to en.
-        Locale locale = ConfigurationCompat.getLocales(config).get(0);
-        String languageCode = null;
-        if (locale != null) {
-            languageCode = locale.getLanguage();
+            // Takes the first preferred locale, whose getLanguage gives a code such as de for
+            // German; a missing locale falls back to en.
+            Locale locale = ConfigurationCompat.getLocales(config).get(0);
+            if (locale != null) {
+                languageCode = locale.getLanguage();
+            }
         }
 
         builder.addHeader("Accept-Language", languageCode == null ? "en" : languageCode);
